When a load ends in a QR code with no expiry time, such as the plain card-number code, a countdown left from an earlier expiring code keeps running and puts that old code back on screen. The most recently loaded code must stay displayed.

A countdown is tied to the model it was started for, and each tick shows that model again. The only cancellation on the load path is the `cancelTimer()` call in `startTimer`, and `handleQrCodeModel` reaches `startTimer` only when `codeExpirationDateTimeMsk` is not null. If a code with an expiry is followed by one without, nothing stops the first countdown, although the comment there promises that the new code stays as first dispatched.

Suppose code A has 40 seconds left and a reload yields a `DraviToModel` with no expiry. At present the new code appears, then A's next tick replaces it with A, and when the ticks run out A is shown with the warning. With the previous countdown stopped at the start of `processQrCode`, the new code is dispatched and no tick of A follows. If the reload yields code B with 60 seconds left, B still gets its own countdown with a count of 60.

I stop the countdown in `processQrCode` and not in `handleQrCodeModel`, because the latter would leave a gap after the new code is sent in which an old tick could still overwrite it. A plain `cancel()` only requests cancellation, so a tick already in progress could still finish late. I therefore use `cancelAndJoin()`, which is possible because `processQrCode` is a suspend function. It also means that anything `getCoroutineTimer` does on cancellation happens before the new dispatch; whether it runs its completion action then still has to be checked.

The `cancelTimer()` call in `startTimer` stays. Two overlapping loads could both pass the join before either starts a countdown, and that call keeps only the later one. On a first load `timerJob` is null, so the safe call does nothing. A test should load an expiring code, then one without expiry, advance virtual time past the first expiry, and assert that the last `QrCodeLoaded` carries the second model with its own warning flag.

@@ -20,6 +20,7 @@
 import app.sync.AuthCallback
 import java.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import ru.caldefen.domain.feature.dravito.store.DraviToStore
 import ru.caldefen.domain.model.dravito.DraviToModel
@@ -149,6 +150,10 @@
             isWarningVisible: Boolean = false,
             isAutoBrightnessEnabled: Boolean = false,
         ) {
+            // The previous countdown belongs to the code being replaced. It is stopped for every
+            // new model, with or without an expiry time, and joined so that a tick already in
+            // progress cannot dispatch the old code after the new one.
+            timerJob?.cancelAndJoin()
             // Stored so that refreshQrCode can re-dispatch the same model with the same brightness
             // flag later.
             this.qrCodeModel = qrCodeModel
@@ -170,7 +175,7 @@
             isAutoBrightnessEnabled: Boolean,
         ) {
             // Only a model with an expiry time gets a countdown. Without one, the code stays as
-            // first dispatched.
+            // first dispatched, because processQrCode has already stopped the previous countdown.
             qrCodeModel.takeIf { it.codeExpirationDateTimeMsk != null }?.let {
                 startTimer(
                     qrCodeModel = it,
@@ -192,8 +197,9 @@
             )
             val timeInMillis = expiration.toMillis()
             val duration = timeInMillis / 1000L
-            // Cancelling first keeps a reload from leaving two countdowns that both dispatch
-            // content.
+            // processQrCode has already stopped the previous countdown. Cancelling here as well
+            // covers overlapping loads, which could otherwise leave two countdowns that both
+            // dispatch content.
             cancelTimer()
             // While the code is valid each tick shows it without the warning; once the ticks run
             // out the code has expired and the warning shows.
